The app has no reliable way to know whether it is in the foreground or the background. The lifecycle callbacks already see every activity start and stop, but those hooks are empty, so any feature that should react to the user leaving or returning to the app has to work it out itself. We want the shared callbacks instance to track this state. Code should be able to ask whether the app is visible and subscribe to foreground and background transitions. Rotating the screen or any other configuration change must not count as leaving the app.

Right now the callbacks object does two things. `onActivityCreated` sends a restored activity back to `SplashActivity` when `App` is not initialized, and pushes every activity onto `ActivityStack`. `onActivityDestroyed` removes the activity and tells `CallLogger`. The other five lifecycle methods are empty, including `onActivityStarted` and `onActivityStopped`, and those are exactly the two events that describe visibility. The object is registered once for the whole application and reached through `ActivityCallbacksHolder`, so it is the natural place to keep app-wide visibility state. Anything else would have to register a second set of lifecycle callbacks just to count the same events.

`ActivityStack` cannot answer the question. It holds every activity between create and destroy, and an app sent to the background with Home keeps all of its activities alive. The stack is just as full then as when the app is visible. The signal that really matches "the user can see us" is the number of activities between `onStart` and `onStop`. The app is in the foreground while that number is above zero, and it goes to the background when the number falls back to zero.

So I keep a `startedCount` on the singleton. `onActivityStarted` increments it, and when it goes from zero to one it tells every registered listener that the app came to the foreground. `onActivityStopped` decrements it, and when it reaches zero it reports the background transition. Listeners implement a small nested interface with `onAppForeground` and `onAppBackground`, and each callback gets the activity that caused the transition. They subscribe through `addAppStateListener` and `removeAppStateListener`, and `isAppInForeground()` answers the question directly. All lifecycle callbacks arrive on the main thread, so a plain `int` and `boolean` are enough for the counter and flag. The listener collection is a `CopyOnWriteArrayList`, so a listener can unsubscribe from inside its own callback without breaking the loop that is calling it. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications.

The tricky case is a configuration change. When the screen rotates, the old instance is stopped before the new instance is started. In a single-activity task the count drops from 1 to 0 and comes back to 1. A naive counter would report background and then foreground on every rotation. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count reaches zero. If it is true, the background report is skipped and `stoppedForConfigChange` is set. The next `onActivityStarted` that brings the count back to one sees the flag, clears it, and skips the foreground report. `isAppInForeground()` returns `startedCount > 0 || stoppedForConfigChange`, so a query made between the old instance's stop and the new instance's start still says the app is visible.

Two short examples show the difference. Take a task with only activity A in it, and the user presses Home. Today `onActivityStopped` does nothing, so nothing in the app learns about it. With the new lines the count goes from 1 to 0, `isChangingConfigurations()` is false, listeners receive `onAppBackground(A)`, and `isAppInForeground()` returns false. Now the user rotates A instead. The count again goes from 1 to 0, but `isChangingConfigurations()` is true, so the flag is set and no listener is called. The recreated A starts, the count returns to 1, the flag is cleared, and still no listener is called. `isAppInForeground()` stays true throughout.

The redirect path in `onActivityCreated` needs a thought. A restored activity that calls `redirectToSplash` is finished inside its own `onCreate`. The platform then skips `onStart` and goes straight to destroy, so that activity never touches the counter. The splash it launches goes through a normal start and is counted. I extend the existing comment there so the next reader does not worry about an unbalanced count. The push onto `ActivityStack` stays exactly as it is.

I also guard the decrement so it never runs when the count is already zero. The callbacks are probably registered in `App` before any activity exists, so this should not happen in practice. But if they are ever registered late, a stop without a matching start would otherwise push the count negative, and every later visibility check would be wrong. With the guard, such a stop is ignored and no background callback fires from it.

I considered a single global listener field instead of a collection, but several parts of the app may care about visibility independently, and a list costs nothing extra here. I also considered using `onActivityResumed` and `onActivityPaused`. Pause happens for dialogs, split screen and transparent activities on top while the app is still visible, so the start/stop pair is the right boundary. The Chinese class comment lists this class's duties, so it gets a third entry for the new one. The comment at the top of the file only describes the existing duties and does not become false.

A test should drive the callbacks directly with mocked activities and pin down several cases. One start followed by one stop should produce exactly one foreground and one background notification. Two overlapping activities, started A, started B, stopped A, should produce no background notification until B also stops. A stop where `isChangingConfigurations()` returns true, followed by a start, should produce no notifications, and `isAppInForeground()` should stay true in between. A stop with no prior start should neither notify nor change the count. A listener that removes itself inside `onAppBackground` should not cause an exception or stop the other listeners from being notified.

Nothing changes for existing behaviour. `getInstance`, `redirectToSplash`, the stack bookkeeping and the destroy logging keep their current lines. The one new behaviour outside the listener API is that started and stopped activities now update the counter.

@@ -19,11 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity生命周期监听器实现：
  * <ol>
  *     <li>维护 activity 栈 - {@link ActivityStack}</li>
  *     <li>补救进程被回收之后启动页检测出来的初始化失误的情况</li>
+ *     <li>跟踪应用前后台切换状态，并通知已注册的监听器</li>
  * </ol>
  */
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -39,6 +42,37 @@
 
     public static ActivityCallbacks getInstance() {
         return ActivityCallbacksHolder.getInstance();
+    }
+
+    /**
+     * 应用前后台切换监听，回调均在主线程执行。
+     */
+    public interface AppStateListener {
+        /** 应用从后台回到前台（第一个可见 activity 启动） */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** 应用从前台退到后台（最后一个可见 activity 停止） */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Activities between onStart and onStop; lifecycle callbacks only arrive on the main thread.
+    private int startedCount = 0;
+
+    // Set when the last visible activity stopped only to be recreated for a configuration change.
+    private boolean stoppedForConfigChange = false;
+
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
     }
 
     public static void redirectToSplash(Activity activity) {
@@ -61,12 +95,24 @@
             redirectToSplash(activity);
         }
         // This runs even after a redirect; the finished activity is removed again in
-        // onActivityDestroyed.
+        // onActivityDestroyed. Finished inside onCreate, it never reaches onStart/onStop, so it
+        // does not affect the foreground count.
         ActivityStack.getInstance().push(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (stoppedForConfigChange) {
+                // 配置变更导致的重建，不算回到前台
+                stoppedForConfigChange = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,7 +127,21 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedCount == 0) {
+            // A stop without a matching start, e.g. callbacks registered late; keep the count sane.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致的停止，不算退到后台
+                stoppedForConfigChange = true;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
